The game picker asks the server for its list of games only once, when it opens. If a game is created or deleted on the server while the picker is open, the only way to see the change is to cancel and open the dialog again. Users need a way to re-fetch the list from inside the dialog. Whatever game they had already picked should stay picked if the server still lists it. If the re-fetch fails, the error should be shown and the dialog should stay open with the list it already had. A failure on the first fetch must still close the dialog with no game chosen.

Today the constructor does everything in one try block. It calls RemoteCalls.listGames with the identity's credentials and parses the body into a map. It walks the "records" array, appending each game_file to filenames and a "name (file)" label to a local selections list. Only then does it build the JComboBox from that array and add it to the top panel. If the response is unsuccessful, or anything in the parsing throws, the dialog reports the problem, hides and disposes itself, and returns before the buttons exist. The caller in the main window then finds gameFile still null and gives up.

The listing happens in that one spot and nowhere else, and the combo box is created from the result in the same breath. That is why nothing can refresh it. The dialog is application modal, so while it is open the user cannot reach anything else in the program to start over. Cancel and reopen is the only way to see a newer list.

I want the fetch-and-fill step to be something the dialog can run more than once, so I am moving it into a private method, loadGames, that returns whether it succeeded. The constructor creates an empty JComboBox up front, adds it to the panel, and calls loadGames. On false it keeps today's behaviour: hide, dispose, return, with gameFile untouched and null. A new Refresh button, placed between OK and Cancel, calls the same method. It does not close the dialog, so the caller stays blocked in setVisible(true) exactly as before.

The other shape the code suggests is to keep building a fresh JComboBox on every fetch and swap it into the panel. I am not doing that. Removing and re-adding a component means revalidating the panel, and any reference held to the old box, such as a UI test that located it inside the window, would go stale. Replacing the model on the one box that lives for the dialog's whole life is simpler. Handing it a new DefaultComboBoxModel built from the same String array does that. The JComboBox array constructor wraps the array in that same kind of model, so the first fill behaves as it does today, including the first entry being selected by default when the list is not empty. This needs an import of DefaultComboBoxModel.

Failure handling differs between the two callers, so loadGames does not dispose anything itself. It shows the error through RemoteCalls.showError or RemoteCalls.showException, printing the stack trace in the exception case, just as the current code does, and then returns false. Deciding whether to close belongs to the caller. The method also collects the parsed records into a new local list of filenames and a new selections list. It assigns filenames and replaces the model only after the parse has finished. A refresh that fails halfway through the records therefore leaves filenames and the combo entries in step with each other. That matters because actionPerformed maps the selected index straight into filenames. If the two drifted apart, OK could return the wrong file or index past the end.

Keeping the user's choice across a refresh is the other half. Before swapping the model, I read the current selected index and, if it is not -1, note the game_file at that index in the old filenames. After the swap I look that file up in the new filenames with indexOf. If it is found I select that index. Otherwise I leave the model's default, which is the first entry. I match on game_file rather than on the label because the label also includes game_name, and a rename on the server should not lose the selection. On the constructor's first call nothing is selected yet, so there is nothing to preserve.

Here is an example. Suppose the server first returns two records: Alpha with a.json, and Beta with b.json. Both the present code and the new code show "Alpha (a.json)" and "Beta (b.json)". The user picks Beta, then someone adds Aardvark with z.json, which the server lists first. With the present lines the user cannot see Aardvark without cancelling. With the new lines, pressing Refresh shows three entries, Aardvark, Alpha and Beta. Beta stays selected at index 2, and OK sets gameFile to "b.json". If instead Beta had been deleted on the server, the refresh shows Aardvark and Alpha, the first entry is selected, and OK gives "z.json".

In a second example the refresh gets an unsuccessful response. The present code has no refresh at all. The new code shows the error dialog, returns false, and leaves the two old entries and their filenames as they were, with the dialog still open. OK still returns whatever was picked before. The first fetch failing in the constructor still disposes the dialog before any buttons are added, matching today.

A refreshed list may contain longer labels than the first one. After a successful refresh I call pack() so the combo box can grow to fit. I skip that on failure, where nothing changed. I am keeping the System.out tracing of the raw body and of the selections, since it was already there for debugging.

actionPerformed needs one new case. It still starts by resetting gameFile to null, which is harmless for Refresh because only OK ever sets it and the dialog stays open afterwards. The comment on filenames, which says it holds entries in the same order as the combo box, now also has to say that it is replaced on every successful listing. The constructor comment about the failed listing moves with the logic, because the combo box is now added before the fetch and only the buttons are skipped.

Callers keep working unchanged. The constructor signature, the public gameFile field and the modality are the same, and the main window's sequence of constructing the dialog, calling setVisible(true) and then checking gameFile for null behaves as before. The request to the server is the same call with the same credentials, and the expected body shape is the same, so nothing about the protocol moves.

A test should pin down a few things. Pressing Refresh re-queries and shows an added game. A selected game that survives the refresh stays selected and is what OK returns. A selected game that disappears falls back to the first entry. A failed refresh leaves the previous entries and mapping intact and the dialog open. A failed first listing still closes the dialog with gameFile null. One more case: an empty refresh result should leave getSelectedIndex at -1, so OK yields null.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,10 +30,12 @@
 	// The names of the buttons on the Dialog.
 	private static final String BUTTON_TEXT_OK = "OK";
 	private static final String BUTTON_TEXT_CANCEL = "Cancel";
+	private static final String BUTTON_TEXT_REFRESH = "Refresh";
 	public String gameFile = null;
 	/**
 	 * Holds the game_file of each record in the same order as the combo box entries, so the
-	 * selected index maps straight to a file name.
+	 * selected index maps straight to a file name. It is replaced as a whole on every successful
+	 * listing, at the same time as the combo box model.
 	 */
 	private List<String> filenames = new ArrayList<>();
 	private JComboBox<String> list;
@@ -49,33 +52,11 @@
 		JPanel top = new JPanel();
 		top.setLayout(new BoxLayout(top, BoxLayout.PAGE_AXIS));
 		add(top);
-		try {
-			List<String> selections = new ArrayList<>();
-			WebResponse r1 = RemoteCalls.listGames(Identity.getUsername(), Identity.getPassword());
-			// On a failed listing the dialog is disposed before the combo box or buttons are
-			// added, and gameFile stays null.
-			if (!r1.isSuccess()) {
-				RemoteCalls.showError(TITLE, r1);
-				setVisible(false);
-				dispose();
-				return;
-			}
-			System.out.println("=====" + r1.responseBody + "=====");
-			// The body must be an object whose "records" array holds objects with game_name and
-			// game_file. Any other shape throws, and that is handled by the catch below.
-			Map<String, Object> json = (Map<String, Object>)JSONUtilities.stringToJSON(r1.responseBody);
-			List<Map<String,Object>> records = (List<Map<String,Object>>)json.get("records");
-			for (Map<String, Object> e : records) {
-				filenames.add((String)e.get("game_file"));
-				selections.add(e.get("game_name") + " (" +
-						e.get("game_file") + ")");
-			}
-			list = new JComboBox<String>(selections.toArray(new String[0]));
-			System.out.println(selections);
-			top.add(list);
-		} catch (Exception e1) {
-			RemoteCalls.showException(TITLE, e1);
-			e1.printStackTrace();
+		list = new JComboBox<String>();
+		top.add(list);
+		// On a failed first listing the dialog is disposed before the buttons are added, and
+		// gameFile stays null.
+		if (!loadGames()) {
 			setVisible(false);
 			dispose();
 			return;
@@ -89,6 +70,12 @@
 		// Add the OK button
 		JButton b = new JButton(BUTTON_TEXT_OK);
 		b.setActionCommand(BUTTON_TEXT_OK);
+		b.addActionListener(this);
+		buttonArea.add(b);
+
+		// Add the Refresh button, which asks the server again without closing the dialog
+		b = new JButton(BUTTON_TEXT_REFRESH);
+		b.setActionCommand(BUTTON_TEXT_REFRESH);
 		b.addActionListener(this);
 		buttonArea.add(b);
 
@@ -125,6 +112,58 @@
 			setVisible(false);
 			dispose();
 			break;
+		case BUTTON_TEXT_REFRESH:
+			// The dialog stays open, so the caller is still waiting for OK or Cancel.
+			if (loadGames()) {
+				pack();
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Asks the server for its games and replaces the combo box entries and filenames with the
+	 * result. A game that was selected before stays selected if it is still listed. On failure
+	 * the problem is shown, the current entries are left as they were, and false is returned.
+	 */
+	private boolean loadGames() {
+		List<String> newFilenames = new ArrayList<>();
+		List<String> selections = new ArrayList<>();
+		try {
+			WebResponse r1 = RemoteCalls.listGames(Identity.getUsername(), Identity.getPassword());
+			if (!r1.isSuccess()) {
+				RemoteCalls.showError(TITLE, r1);
+				return false;
+			}
+			System.out.println("=====" + r1.responseBody + "=====");
+			// The body must be an object whose "records" array holds objects with game_name and
+			// game_file. Any other shape throws, and that is handled by the catch below.
+			Map<String, Object> json = (Map<String, Object>)JSONUtilities.stringToJSON(r1.responseBody);
+			List<Map<String,Object>> records = (List<Map<String,Object>>)json.get("records");
+			for (Map<String, Object> e : records) {
+				newFilenames.add((String)e.get("game_file"));
+				selections.add(e.get("game_name") + " (" +
+						e.get("game_file") + ")");
+			}
+		} catch (Exception e1) {
+			RemoteCalls.showException(TITLE, e1);
+			e1.printStackTrace();
+			return false;
+		}
+
+		// Remember the picked file so a refresh does not jump back to the first entry.
+		String previous = null;
+		int oldIdx = list.getSelectedIndex();
+		if (oldIdx >= 0) {
+			previous = filenames.get(oldIdx);
+		}
+		filenames = newFilenames;
+		list.setModel(new DefaultComboBoxModel<String>(selections.toArray(new String[0])));
+		int newIdx = (previous == null) ? -1 : filenames.indexOf(previous);
+		if (newIdx >= 0) {
+			list.setSelectedIndex(newIdx);
+		}
+		System.out.println(selections);
+		return true;
+	}
 }
